The followed-answerers list keeps asking the server for more after it has reached the end. Once a response reports the last page, the footer disappears, but pulling up still sends a request for a page past the end. That shows the loading dialog again and advances the page counter for nothing. Nothing on screen tells the user the list is complete. Once the last page is loaded, pulling up should end without a request, and the bottom of a non-empty list should say there is nothing more. Pulling down should still start over from page 1.

Today the success handler increments `pageIndex` after every accepted response and then calls `updateFooter(data.isLastPage)`. When `isLastPage` is 0, `updateFooter` adds the footer. Any other value removes it. That result is the only place the end of the list is reflected, and nothing remembers it. `onPullUpToRefresh` calls `loadPage(pageIndex)` unconditionally, so the pull-up gesture ignores what the server said about the last page.

Take an example. The user follows 70 answerers and pages hold 30. The first load asks for page 1, gets 30 rows with `isLastPage` 0, and `pageIndex` becomes 2. Two more loads bring the list to 70 rows, and the third reports a non-zero `isLastPage`, so the footer is removed and `pageIndex` is 4. A pull-up now calls `loadPage(4)`. That shows the loading dialog and posts another request. When the response comes back, `pageIndex` goes to 5 as long as it carries data. Each further pull-up repeats this with a higher page number.

The state the screen lacks is a single bit: whether another page exists. I want it as a field next to `pageIndex`, `hasMorePages`, starting true. The success handler sets it from the same `isLastPage` value that drives the footer, true exactly when that value is 0. I set it inside the existing `data != null` check around `updateFooter`. That check gains braces so both statements sit under it. Failure paths, the status event and the `RequestHolder` handler, leave it alone, just as they leave `pageIndex` alone. A failed request therefore tells us nothing new about the end of the list.

Pull-up reads the flag. With no more pages, it must not call `loadPage`, but it still has to end the pull-to-refresh gesture, or the loading indicator would stay up. The file already ends gestures with `refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS)`. I reuse that call. I wrap it in `refreshListView.post` because completing a refresh from inside the refresh callback itself is probably unsafe in the pull-to-refresh library. Posting lets the gesture finish its own state change first. `pageIndex` is untouched on that path. In the example above, a pull-up after the third page now leaves `pageIndex` at 4, shows no dialog and sends nothing.

Pull-down already resets `pageIndex` to 1 so the success handler clears the old rows. It should also set `hasMorePages` back to true, because starting over means the end is unknown again. This matters in one case. If the pull-down request fails, `pageIndex` stays 1. A later pull-up then asks for page 1, which clears and reloads the list, as it does today. If the flag were still false from the earlier end, that pull-up would be swallowed. The user would be stuck with a list that a failed refresh had left in an odd state.

The second half of the need is telling the user the list is complete. The footer is the natural place: it already sits below the rows and already has a text view for the "more" prompt. Rather than removing it on the last page, `updateFooter` keeps it and changes that text to "没有更多了", inline like the other Chinese strings in this activity. When more pages exist, the text has to return to what the layout defines. I don't want to hard-code a copy of that, so `initFooter` reads `footerMoreText.getText()` once into a `CharSequence` field. `updateFooter` restores it when `show` is 0.

An end footer under an empty list would look wrong. It would also sit alongside the empty view, which the success handler shows when `answerers.size()` is 0. So on the last page `updateFooter` keeps the footer only when the list has rows, and otherwise removes it as today. `updateFooter` runs after `answerers.addAll`, so the size it sees is the merged list. A first load that returns nothing and marks itself the last page therefore still ends with no footer and the empty view. The condition for adding becomes `show == 0 || answerers.size() > 0`.

The existing remove-before-add inside the try block also covers the new end state: a footer already attached is removed and added again, never stacked. Its crash-log handling stays as it is.

The footer's click listener swaps the text for the progress bar and calls `loadPage(pageIndex)`. With the footer now visible at the end, tapping it must not do that. Otherwise it would reproduce the page-past-the-end request through another route, and it would also hide the end text behind a spinner. So the listener returns early when `hasMorePages` is false. I update the javadoc on `initFooter` to say taps only load while more pages exist. The javadoc on `updateFooter` still says any non-zero value removes the footer, which will no longer be true, so I rewrite it for the new rule.

The item click handler indexes `answerers` by `position`, on the stated assumption that rows and entries line up one to one. Footer rows come after all adapter rows. Before, the footer only existed while more pages did. Now it also stays at the end. If a click on its row ever reached the item listener instead of the footer's own listener, `answerers.get(position)` would throw for a position equal to the size. I add a bounds check that returns for positions outside the list. The footer row therefore opens nothing. It is a small line tied to the footer now staying longer, and it does not change what valid rows do.

I considered a different approach: switching the pull-to-refresh mode to pull-from-start only when the end is reached, so pull-up simply stops being offered. That would also work, but it depends on mode APIs this activity never uses. I'd have to check how they behave in the library's customised form. Ending the gesture with the call the file already uses keeps the change on known ground, and the footer text already gives the feedback.

Edge cases. A footer tap followed by a pull-up before the first response can still send two requests. That was true before and is unrelated to reaching the end, so I leave it. A response for another poster or URL is rejected before any of this runs, so it cannot flip the flag. After a pull-down, the footer briefly keeps the end text until page 1 arrives. `updateFooter` then restores or keeps it according to the fresh `isLastPage`.

For verification, a test with faked responses should pin down a few behaviours. First: after a response with non-zero `isLastPage` and non-empty content, a pull-up posts no request and leaves `pageIndex` unchanged, and the footer is attached with the end text. Second: a footer tap in that state does nothing. Third: a pull-down followed by a page-1 response with `isLastPage` 0 restores the layout's original footer text, and pull-up requests page 2 again. Fourth: a last-page response with no content leaves no footer and shows the empty view.

Nothing outside this activity changes. The profile screen opens it by class through an intent, and that keeps working as before. The request body, the URL and the page size stay the same.

@@ -63,6 +63,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once an accepted response reports the last page (isLastPage other than 0); pull-up and
+     * footer taps then make no request. Pull-down sets it back to true because it starts again
+     * from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Text the footer's "more" view has in its layout, restored whenever further pages exist.
+     */
+    private CharSequence footerMoreDefaultText;
+
     private View emptyLayout, footerView, footerRoot, footerProgressBar;
     private TextView emptyButton, errorTipText, footerMoreText, countTextView, titleTextView;
     private ImageView errorImage;
@@ -92,8 +104,9 @@
     }
 
     /**
-     * The footer is inflated here but only attached by updateFooter; tapping it swaps the "more"
-     * text for the progress bar and loads pageIndex, and the success handler swaps them back.
+     * The footer is inflated here but only attached by updateFooter; while more pages exist,
+     * tapping it swaps the "more" text for the progress bar and loads pageIndex, and the success
+     * handler swaps them back. After the last page, taps are ignored.
      */
     private void initFooter() {
         footerView = ((Activity) mContext).getLayoutInflater().inflate(
@@ -101,9 +114,13 @@
         footerRoot = footerView.findViewById(R.id.footer);
         footerProgressBar = footerView.findViewById(R.id.search_progressBar);
         footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+        footerMoreDefaultText = footerMoreText.getText();
         footerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the end of the list the footer only shows the end text.
+                if (!hasMorePages)
+                    return;
                 footerMoreText.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 loadPage(pageIndex);
@@ -113,10 +130,17 @@
     }
 
     /**
-     * show receives data.isLastPage: 0 adds the footer, and any other value removes it.
+     * show receives data.isLastPage: 0 adds the footer with its "more" text. Any other value means
+     * the last page has been loaded: the footer then shows the end-of-list text as long as the list
+     * has rows, and is removed when the list is empty so that only the empty view remains.
      */
     private void updateFooter(int show) {
         if (show == 0) {
+            footerMoreText.setText(footerMoreDefaultText);
+        } else {
+            footerMoreText.setText("没有更多了");
+        }
+        if (show == 0 || answerers.size() > 0) {
             // Make sure the footer is added only once
             try {
                 // Removing an existing footer before adding keeps repeated loads from stacking
@@ -164,6 +188,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMorePages) {
+                // The last page is already loaded: end the gesture without a request and leave
+                // pageIndex where it is. Posted so the refresh callback finishes first.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete(true,
+                                LoadingLayout.RefreshState.SUCCESS);
+                    }
+                });
+                return;
+            }
             // Pull-up requests pageIndex, which already points past the last loaded page.
             loadPage(pageIndex);
         }
@@ -171,7 +207,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Resetting to 1 makes the success handler clear the old rows before appending.
+            // Starting over also makes the end of the list unknown again.
             pageIndex = 1;
+            hasMorePages = true;
             loadPage(pageIndex);
         }
 
@@ -201,6 +239,10 @@
                                     int position, long id) {
                 if (answerers == null)
                     return;
+                // The footer also stays below the rows at the end of the list, so a position past
+                // the last entry belongs to it and opens nothing.
+                if (position < 0 || position >= answerers.size())
+                    return;
                 // position indexes answerers directly, so list rows and list entries have to line
                 // up one to one.
                 ZDAnswerer bean = answerers.get(position);
@@ -266,8 +308,11 @@
         // Advanced only after an accepted response; failure paths leave it alone, so a retry asks
         // for the same page.
         pageIndex++;
-        if (zdAnswerersResponseBean.data != null)
+        if (zdAnswerersResponseBean.data != null) {
+            // isLastPage 0 means at least one more page exists.
+            hasMorePages = zdAnswerersResponseBean.data.isLastPage == 0;
             updateFooter(zdAnswerersResponseBean.data.isLastPage);
+        }
         // Restores the footer's text state after a footer-triggered load.
         footerProgressBar.setVisibility(View.GONE);
         footerMoreText.setVisibility(View.VISIBLE);
